The Robolectric tests decide whether an image view shows a given logo by comparing a single corner pixel with the decoded asset. Any two pictures that share that corner colour pass as each other. A plain background or a transparent edge is common in logo art, so a cell showing the wrong logo, or a blank, could go unnoticed. The picture check should compare the whole image. The tests should also confirm that:
- no cell matches another picture;
- a full row holds no blank and no repeated logo;
- every logo in a level, not just one, opens an answer screen with its own picture and comma-free text.

Today the `shows` helper decodes pics/<image>.png from the assets, reads the pixel at (0, 0), and compares it with the pixel at (0, 0) of the bitmap behind the view's `BitmapDrawable`. That is the only way the suite tells pictures apart. The header comment says so openly: pictures are compared by one corner pixel against the decoded asset. The helper comment repeats it.

The weakness follows directly. Suppose two assets both have a fully transparent top-left pixel, so `getPixel(0, 0)` returns 0 for both. Then `shows(cellShowingQuantel, "zorbix")` returns true under the present lines. The same holds for any two assets that share a white or solid background corner. The same goes for the blank padding picture if its corner matches a logo's corner. `levelShowsItsLogosInDatabaseOrder` would then pass even if the level screen put the logos in the wrong order or showed blanks in place of logos. That is exactly the ordering the test claims to pin down.

The fix I want is a full comparison. The helper should check that the view's bitmap has the same width and height as the decoded asset, and that every pixel agrees. `Bitmap.getPixels` fills an int array with ARGB values whatever the bitmap's config, so two arrays of width times height can be compared with `Arrays.equals`. `Arrays` is already imported. I only need `android.graphics.Bitmap` as a new import. For the same example, the quantel cell against "zorbix" now returns false as soon as any pixel or dimension differs, even if both corners are 0.

I considered sampling a handful of points across the image instead of every pixel. Sampling would still accept two pictures that happen to agree at the chosen points. It also buys nothing, because these assets are small and the tests already decode them. A sampled grid would also need a rule for mapping coordinates when sizes differ. I would rather fail outright on a size mismatch than hide it.

One thing I keep exactly as it is: the cast to `BitmapDrawable`. The helper's comment says a view whose drawable is not a `BitmapDrawable` makes the cast throw. If I softened that into returning false, any new `assertFalse(shows(...))` check would quietly pass on a view with no bitmap at all. That would be a looser check, not a sharper one. So I pull the cast into a small `bitmap(ImageView)` helper that both `shows` and the new tests use, and it still throws on a non-bitmap drawable. The size-and-pixels comparison goes into `same(Bitmap, Bitmap)`, with the array fill in `pixels(Bitmap)`.

The stricter helper makes new negative checks meaningful, and the current tests have none. With the old helper, asserting that a cell does not show some other picture would be unreliable, because a shared corner colour would make it fail for the wrong reason. Now I can add a test that loads level 0 and waits for its cells with `Taps.awaitImages`. For each of the eight cells, it asserts that the cell matches no name in the level's picture list other than its own. The two blank cells are skipped against "blank" by the equality test on names, since they are supposed to match it.

The level 0 picture list is currently a local array inside `levelShowsItsLogosInDatabaseOrder`. The new tests need the same list, so I lift it into a static final array on the class next to the helpers, with the same eight entries in the same order. The existing test keeps its loop and message, reads from the shared array, and also asserts that the number of cells equals the array's length. Eight cells matches what `lastRowIsPaddedWithBlankCellsOnlyWhenCountIsNotAMultipleOfFour` already expects for level 0 (two rows times four). So this is a consistent extra check, not a new assumption.

Level 1 deserves its own check. The padding test establishes that it has four logos in one row and that all four cells carry click listeners. But nothing checks what those cells show. I add a test asserting that none of the four cells shows the blank picture, and that no two cells hold identical bitmaps, using `same` pairwise over the four cells. This is where a layout bug that fills a full row with padding, or repeats the first logo, would show up. A corner-pixel comparison could never have caught that.

The answer screen is only checked for index 4 (orlen_bay) today, through its text and photo. The mapping from cell to answer could be off by one for every other logo and the suite would not notice. I add a test that opens level 0 once and taps each of its six logo cells in turn through `Taps.tapLogo`, which returns the `SingleAnswer`. For each answer it checks three things: the answer text is not empty, it contains no comma (the existing test shows commas become line breaks), and after `Taps.awaitImages` the photo shows the same asset name as the tapped cell. I stop at index 5 because indices 6 and 7 are the blank cells, which the padding test proves have no click listener.

That test makes six taps, which crosses the fifth-open threshold the interstitial tests exercise. This is fine: the method run after each test resets `Configs.ADMOB_INTER` to the empty id. With no interstitial id, the existing test `withoutAnInterstitialIdTheFifthOpenShowsNoneAndStillResets` shows that the fifth open shows nothing and just resets the counter. I do not assert on the counter here, since that behaviour is already pinned down elsewhere.

I leave `logoShowsItsAnswerWithCommasAsLineBreaksAndHeaderCloses` as it stands. It is the only test that knows an exact answer string, "Orlen Bay\nOutfitters", and the only one that checks the header closes the screen. The new loop complements it rather than replacing it. The `rows` helper is untouched as well, since another test class calls `AppTest.rows(main)` and expects the same string array it gets today.

There is one risk in the new comparison. If the app ever decodes assets with downsampling or scaling before putting them in the view, the sizes would differ and `shows` would return false where the old helper passed. I think that is the right outcome for a test whose purpose is to confirm the view shows this exact asset. A size mismatch would then be reported as a failure with the image name and index in the message, rather than being smoothed over.

Finally, the header comment at the top of the class has to change. It now says pictures are compared by one corner pixel, which would become false. It will say they are compared pixel by pixel against the decoded asset. The helper comment inside `shows` likewise changes to describe the full comparison, while still noting that a non-bitmap drawable makes the cast throw.

Taken together, these changes stay within what the class already does. It still drives the app through `Taps`, waits for images the same way, and compares against the same assets. The one image check underneath every picture assertion becomes trustworthy, and the cell, row and answer cases it now makes possible are covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Robolectric the way a person would, launching MainActivity and tapping
  * into levels and logos with Taps, then checking the list rows, grid cells, answer screen, banner
- * and interstitial timing. Pictures are compared by one corner pixel against the decoded asset.
+ * and interstitial timing. Pictures are compared pixel by pixel against the decoded asset.
  * The ad settings live in static Configs fields that some tests change, so the method run after
  * each test resets them. The open counter is read through the static MainActivity.myDbHelper.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+
+	/** The pictures of level 0 in database order, padded to two rows of four with blank cells. */
+	static final String[] LEVEL_0_IMAGES = {"zorbix", "quantel", "brindle", "vexa", "orlen_bay", "halcyon", "blank", "blank"};
 
 	/**
 	 * Reads each adapter item as a map and takes its "level_name" value, so this checks the data
@@ -61,10 +65,29 @@
 
 	/** Whether the view shows the asset pics/<image>.png. */
 	static boolean shows(ImageView view, String image) throws Exception {
-		// Decodes the asset and compares only the pixel at (0, 0) with the view's bitmap. The
-		// view's drawable must be a BitmapDrawable, or the cast throws.
-		int expected = BitmapFactory.decodeStream(view.getContext().getAssets().open("pics/" + image + ".png")).getPixel(0, 0);
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == expected;
+		// Decodes the asset and compares it with the view's bitmap in size and in every pixel.
+		// The view's drawable must be a BitmapDrawable, or the cast throws.
+		Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open("pics/" + image + ".png"));
+		return same(bitmap(view), expected);
+	}
+
+	/** The bitmap behind the view. The view's drawable must be a BitmapDrawable, or the cast throws. */
+	static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Whether two bitmaps have the same size and the same colour at every pixel. */
+	static boolean same(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		return Arrays.equals(pixels(a), pixels(b));
+	}
+
+	static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	/**
@@ -96,9 +119,9 @@
 		Taps.awaitImages(cells);
 		Taps.awaitImages(Arrays.asList(onePx));
 		// Level 0 holds six logos, so its two rows of four end in two blank cells.
-		String[] images = {"zorbix", "quantel", "brindle", "vexa", "orlen_bay", "halcyon", "blank", "blank"};
-		for (int i = 0; i < images.length; i++) {
-			assertTrue(images[i] + " at " + i, shows(cells.get(i), images[i]));
+		assertEquals(LEVEL_0_IMAGES.length, cells.size());
+		for (int i = 0; i < LEVEL_0_IMAGES.length; i++) {
+			assertTrue(LEVEL_0_IMAGES[i] + " at " + i, shows(cells.get(i), LEVEL_0_IMAGES[i]));
 		}
 		assertTrue(shows(onePx, "onepx"));
 	}
@@ -121,6 +144,36 @@
 	}
 
 	@Test
+	public void eachLevelCellShowsOnlyItsOwnPicture() throws Exception {
+		// Every logo of level 0 differs from the others and from the blank cell, so a cell that
+		// shows its own picture must match no other name in the list.
+		List<ImageView> cells = Taps.cells(level(0));
+		Taps.awaitImages(cells);
+		for (int i = 0; i < LEVEL_0_IMAGES.length; i++) {
+			for (String other : LEVEL_0_IMAGES) {
+				if (!other.equals(LEVEL_0_IMAGES[i])) {
+					assertFalse(LEVEL_0_IMAGES[i] + " at " + i + " also matches " + other, shows(cells.get(i), other));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void fullRowHoldsFourDistinctLogosAndNoBlankCell() throws Exception {
+		// Level 1 has exactly four logos, so its single row holds no blank cell and no picture
+		// twice.
+		List<ImageView> cells = Taps.cells(level(1));
+		Taps.awaitImages(cells);
+		assertEquals(4, cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			assertFalse("blank at " + i, shows(cells.get(i), "blank"));
+			for (int j = i + 1; j < cells.size(); j++) {
+				assertFalse(i + " and " + j + " match", same(bitmap(cells.get(i)), bitmap(cells.get(j))));
+			}
+		}
+	}
+
+	@Test
 	public void logoShowsItsAnswerWithCommasAsLineBreaksAndHeaderCloses() throws Exception {
 		// Index 4 is the orlen_bay cell. Its stored answer holds a comma that the screen shows as
 		// a line break.
@@ -135,6 +188,23 @@
 	}
 
 	@Test
+	public void everyLogoOpensAnAnswerWithItsOwnPictureAndNoCommas() throws Exception {
+		// The six logo cells of level 0 come before the blank padding. Each opens an answer screen
+		// whose photo is the tapped cell's picture and whose text has every comma turned into a
+		// line break.
+		LevelActivity level = level(0);
+		for (int i = 0; i < 6; i++) {
+			SingleAnswer answer = Taps.tapLogo(level, i);
+			String text = ((TextView) answer.findViewById(R.id.the_answer)).getText().toString();
+			assertFalse(LEVEL_0_IMAGES[i] + " answer is empty", text.isEmpty());
+			assertFalse(LEVEL_0_IMAGES[i] + " answer keeps a comma", text.contains(","));
+			ImageView photo = answer.findViewById(R.id.the_photo);
+			Taps.awaitImages(Arrays.asList(photo));
+			assertTrue(LEVEL_0_IMAGES[i] + " photo", shows(photo, LEVEL_0_IMAGES[i]));
+		}
+	}
+
+	@Test
 	public void shippedAdSettingsHideTheBannerAndSetIdsShowIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, main.findViewById(R.id.adBtm).getVisibility());
